The codec only speaks the standard Base64 alphabet. Data that has to travel in a URL, a query parameter or a file name needs the URL and filename safe variant, which uses '-' and '_' in place of '+' and '/'. Today such input is rejected as illegal, and output contains characters that must be escaped. Callers should be able to choose that alphabet for both encoding and decoding. Padding, length checks and error messages should stay as they are. Existing calls without the choice must behave exactly as before.

The class builds two tables in its static initialiser. `alphabet` maps each six-bit index to a character: 'A'–'Z', 'a'–'z', '0'–'9', then '+' and '/'. `decodeTable` is a 128-entry reverse map filled with -1 and then with the 64 indexes. `encode` reads `alphabet[o0]` through `alphabet[o3]` directly. `decode` first rejects any character above 127 and then any whose `decodeTable` entry is negative. The class comment states plainly that URL-safe characters are neither produced nor accepted. That statement is the gap I want to close.

The two Base64 flavours differ in only two positions, 62 and 63. Everything else stays identical: the bit shuffling, the '=' padding, the multiple-of-four length check, the stripping of trailing '=' and the dropping of surplus bytes through the `opos<olen` checks. So the natural change is to make the alphabet a choice and leave the algorithm alone.

A caller can already work around this today. It can replace '+' and '/' in the output, or replace '-' and '_' in the input before decoding. That forces every caller to repeat the same fix-up, and it also makes decoding lenient in a way nobody asked for: a string that mixes both alphabets would slip through. Doing it in the codec keeps one source of truth for which characters are valid.

For the data I add a second pair of tables, `urlSafeAlphabet` and `urlSafeDecodeTable`, built in the same static block. The URL-safe alphabet is a copy of the first 62 entries of `alphabet` plus '-' and '_'. Its decode table is built with exactly the same two loops as the existing one. I considered a single decode table that accepts both alphabets, but I reject it. The class comment promises strictness, and a table that accepts both would quietly change what the standard mode accepts: '-' would suddenly decode where it throws today.

Choosing the alphabet per call keeps things simple. `encode(byte[] input, boolean urlSafe)` and `decode(char[] input, boolean urlSafe)` pick the matching table into a local at the top and use it in place of the static field. The existing one-argument methods become one-line delegations with `false`. A global setting is out of the question. The tables are static and shared, and the program already encodes and decodes in several places at once: attachments, binary fields and documents all call the one-argument forms. A mode switch would make those calls depend on whatever some other code set last.

Those existing call sites pass a `byte[]` or a `char[]` and expect a `char[]` or a `byte[]` back. After the change they bind to the same one-argument signatures and get the same standard-alphabet results. The return types, exception type and message texts do not change, so nothing at those call sites needs touching.

Take a worked example with the two bytes 0xfb 0xff. In `encode`, `ilen` is 2 and `olen` is (8+2)/3 = 3. The output array has (2+2)/3*4 = 4 characters. The indexes come out as o0 = 251>>>2 = 62, o1 = (3<<4)|(255>>>4) = 63, o2 = (15<<2)|0 = 60 and o3 = 0. Position 3 is not below `olen`, so it becomes '='. Today that gives "+/8=". With `urlSafe` true the same indexes map to "-_8=". With `false`, or through the old signature, it stays "+/8=".

Decoding "-_8=" today fails at once. '-' is below 128, but `decodeTable['-']` is -1, so the method throws "Illegal character in Base64 encoded data." With `urlSafe` true, the trailing '=' is stripped and `ilen` becomes 3. `olen` is 9/4 = 2, and the missing fourth character counts as 'A'. The lookups give b0 = 62, b1 = 63 and b2 = 60. Then o0 = (62<<2)|(63>>>4) = 251 and o1 = (15<<4)|(60>>>2) = 255. That yields 0xfb 0xff again. The third byte is dropped by the `opos<olen` check, as before.

Strictness runs in both directions. In URL-safe mode, "+/8=" has to throw: '+' and '/' are below 128, but their entries in `urlSafeDecodeTable` stay -1. The existing "> 127" guard is still needed, because both tables have exactly 128 entries. The comment above that guard talks about "the alphabet", so I reword it to "the chosen alphabet" and spell out that characters belonging only to the other alphabet are rejected as well.

Padding is deliberately left as it is in both modes. Some URL-safe producers omit the '=' characters, but `decode` checks the length modulo 4 before it strips padding. Accepting unpadded input would be a second, separate feature that changes the length rule. I keep it out and say in the class comment that the padding stays the same, so nobody reads the new option as also relaxing that check.

Besides the two method bodies, a few other places change. The class Javadoc now describes the choice. The new fields are declared next to the existing ones. The static block builds the two new tables. Each public method gets a delegating twin with its own Javadoc. The comment "map the four six-bit indexes to their alphabet characters" in `encode` gets the same small rewording so it refers to the chosen alphabet. The comment on the padding branch and the worked length examples stay true as written, because lengths do not depend on the alphabet.

A test should round-trip a spread of lengths, 0 through at least 5 bytes, in both modes. It should check that standard output never contains '-' or '_' and URL-safe output never contains '+' or '/'. It should pin the 0xfb 0xff example to "+/8=" and "-_8=". It should assert that each mode throws IllegalArgumentException on the other alphabet's two characters, and that the one-argument methods match the `false` variant byte for byte. The all-0xff case is also worth including, because it hits index 63 in every position.

@@ -1,14 +1,20 @@
 package unnamed;
 
 /**
- * Uses the standard Base64 alphabet with '=' padding. Line breaks and URL-safe characters are
- * neither produced nor accepted.
+ * Uses the standard Base64 alphabet with '=' padding by default. The URL and filename safe
+ * alphabet, which has '-' and '_' in place of '+' and '/', can be chosen instead; the padding
+ * stays the same. Line breaks are neither produced nor accepted, and the two alphabets are never
+ * mixed within one call.
  */
 public class Base64Codec {
 
     private static char[] alphabet = new char[64];
 
     private static byte[] decodeTable;
+
+    private static char[] urlSafeAlphabet = new char[64];
+
+    private static byte[] urlSafeDecodeTable;
 
     static {
         int idx = 0;
@@ -32,6 +38,20 @@
         for (int i=0; i<64; i++) {
             decodeTable[alphabet[i]] = (byte)i;
         }
+
+        // The URL-safe alphabet differs only in its last two characters.
+        System.arraycopy(alphabet, 0, urlSafeAlphabet, 0, 62);
+        urlSafeAlphabet[62] = '-';
+        urlSafeAlphabet[63] = '_';
+
+        urlSafeDecodeTable = new byte[128];
+
+        for (int i=0; i<urlSafeDecodeTable.length; i++) {
+            urlSafeDecodeTable[i] = -1;
+        }
+        for (int i=0; i<64; i++) {
+            urlSafeDecodeTable[urlSafeAlphabet[i]] = (byte)i;
+        }
     }
 
     /**
@@ -39,6 +59,16 @@
      * Adds padding characters '=' as needed.
      */
     public static char[] encode(byte[] input) {
+        return encode(input, false);
+    }
+
+    /**
+     * Encodes a byte array into a Base64 character vector, using the URL and filename safe
+     * alphabet if urlSafe is true and the standard alphabet otherwise.
+     * Adds padding characters '=' as needed in both cases.
+     */
+    public static char[] encode(byte[] input, boolean urlSafe) {
+        char[] chars = urlSafe ? urlSafeAlphabet : alphabet;
         int ilen = input.length;
         // Example: 4 input bytes give olen (16+2)/3 = 6 and 8 output characters, so the last two
         // are '='. 5 bytes give olen 7 and one '='.
@@ -61,13 +91,13 @@
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3F;
-            // map the four six-bit indexes to their alphabet characters.
-            output[opos++] = alphabet[o0];
-            output[opos++] = alphabet[o1];
+            // map the four six-bit indexes to their characters in the chosen alphabet.
+            output[opos++] = chars[o0];
+            output[opos++] = chars[o1];
             // the last two are replaced by padding past the end of the data.
-            output[opos] = opos < olen ? alphabet[o2] : '=';
+            output[opos] = opos < olen ? chars[o2] : '=';
             opos++;
-            output[opos] = opos < olen ? alphabet[o3] : '=';
+            output[opos] = opos < olen ? chars[o3] : '=';
             opos++;
         }
         return output;
@@ -78,6 +108,16 @@
      * of decoded characters.
      */
     public static byte[] decode(char[] input) {
+        return decode(input, false);
+    }
+
+    /**
+     * Decodes a vector of Base64 encoded characters to a byte array
+     * of decoded characters, expecting the URL and filename safe alphabet
+     * if urlSafe is true and the standard alphabet otherwise.
+     */
+    public static byte[] decode(char[] input, boolean urlSafe) {
+        byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
         int ilen = input.length;
         // Checked before padding is stripped, so the input must keep its '='. Every trailing '='
         // is then dropped, whatever their count.
@@ -102,14 +142,15 @@
             char i2 = ipos < ilen ? input[ipos++] : 'A';
             char i3 = ipos < ilen ? input[ipos++] : 'A';
             // Checked first because the table has only 128 entries. Other characters outside the
-            // alphabet, including an '=' inside the data, map to -1 and are rejected next.
+            // chosen alphabet, including an '=' inside the data and the two characters that only
+            // the other alphabet uses, map to -1 and are rejected next.
             if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
                 throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
             }
-            int b0 = decodeTable[i0];
-            int b1 = decodeTable[i1];
-            int b2 = decodeTable[i2];
-            int b3 = decodeTable[i3];
+            int b0 = table[i0];
+            int b1 = table[i1];
+            int b2 = table[i2];
+            int b3 = table[i3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
             }
